The alarm overview page assumes the server never returns more entries than there are pie colours. A fifth alarm state or in-process entry, or an eleventh closing reason or device type, makes rendering fail with an index error. Each pie should draw however many entries arrive, with the last slice still distinguishable from the first one beside it. The legend, ratio and list-opening code is also repeated for every section, so any correction has to be made several times. Each of these should exist once. Colours for lists that fit today, texts, arrows and tap targets must stay as they are.

Every pie on this page takes its colour straight from an array by list position. The alarm-state and in-process loops read statePieColors[i], and the closing-reason and device-type loops read closePieColors[i]. The loop bound is the size of the server's list, while the arrays have a fixed length: four colours in the first, ten in the second. Nothing ties the two together, so the page only works as long as the server keeps its lists short.

A concrete case makes it plain. Suppose the alarm state arrives with five entries whose counts are 4, 3, 2, 1 and 6. Positions 0 to 3 get their colours, and then position 4 asks for statePieColors[4] on an array of length four. That throws an ArrayIndexOutOfBoundsException before setDataList is reached for that pie, so the section is never drawn. Because the exception leaves the render method, whatever is meant to be rendered afterwards is probably lost as well.

Device types are the likeliest place to hit this, since a site can plausibly have more than ten kinds of device, while alarm states look like a fairly closed set. I still want one rule for all four pies, because the weakness is the same and a different answer for each would be hard to remember.

The obvious fix is to wrap the position around the palette with a remainder. That stops the failure but leaves a visual flaw: with five entries on four colours, the fifth slice gets the first colour again, and in a pie the last slice touches the first one. The two would merge into one shape. So when the last entry of a longer list would land on the first colour, I take one from the middle of the palette instead.

With the same five states, position 4 is the last one and its remainder is 0, so it moves to slot 2, which is color_b7deff. Its neighbours are color_ffb470 at position 3 and color_42a8ff at position 0, and it differs from both. With eleven device types, position 10 moves to slot 5, which is color_42a8ff, while the first slice keeps color_ff875b. With six states, position 4 is not the last, so it takes color_42a8ff and position 5 takes color_36cfc9; no neighbours clash there either.

Lists that fit the palette must look exactly as they do now. For any position below the palette length the remainder is the position itself, and the special case needs a position above zero whose remainder is zero, which cannot happen in that range. So three states still get the first three colours, and a single entry still gets the first.

I considered simply adding more colours to the arrays. That only moves the limit, and someone would have to pick shades that remain distinct. Cutting the list at the palette length would be worse, because a statistics page would then silently hide counts. Grouping the surplus under an "other" entry would invent a label the server never sent, and a tap on it would have no id to filter by. Repeating colours is the honest choice, since the legend still names every entry.

The colour is also carried into the legend, because the legend models are built from the pie items rather than from the raw lists. That is convenient: once the pie item has the right colour, the legend row agrees with it. But the code that does this is written out three times, for the state, in-process and closing sections, with the same two-column grid, the same five dp spacing guard and the same adapter body. I fold it into one method that takes the legend view, the pie items and the tap listener.

One difference between those copies needs care. The in-process section builds its legend models without an id, and the others pass one. In the shared method I always pass the pie item's id, which for in-process items is whatever an item constructed without an id holds, probably null. The adapter body uses only title, num and iconResId, and the in-process tap handler looks only at the position, so nothing on this page reads that value.

The two ratio fields have the same shape of repetition: a dash gives the label with a bare dash and no arrow, and anything else is parsed, formatted as a percentage and given an arrow. I keep the rule exactly, including that the down arrow depends on a minus sign in the raw string. A year-on-year value of "-0.05" gives "同比-5.0%" with the down arrow under the present lines and under the new ones, and "-" still gives "同比  -" with both spaces.

Finally, four tap handlers build the same bundle with fireClassId, one distinguishing filter and the period text, then open the list screen. One method that receives the filter name and value covers all of them. The period must still be worked out at the moment of the tap from viewModel, not when the legend is rendered, because the user can switch period between the two. The keys closeState, turnWorkorder, turnApproval, state and isOvertime stay as they are, since the list screen presumably reads them by those names.

The in-process handler treats position 0 as the work-order filter and every other position as approval. With longer lists now drawable, a fifth entry would also open the approval list. I leave that mapping alone: the items carry no id, so there is nothing better to decide by here. I also do not pull setScale and setDataList into the shared method, since two short calls per pie are clearer than a method with one more view parameter.

The colour rule does have a limit. It looks at list positions, not at drawn slices, so if entries with a zero count take up no angle, two slices that are not neighbours in the list could touch and share a colour. Solving that would make colours depend on the counts, and an entry could then change colour between refreshes, which I think is worse for the reader. FireStatisticActivity only adds the result of newInstance() to its fragments, so it is unaffected by any of this.

For tests, the colour choice is worth pinning directly, so I make it a static method without private access that needs no view. The cases are every position of a list exactly as long as the palette, one entry more, two entries more, and a single entry. On the page itself, a check should feed five states and eleven device types and confirm that every entry is drawn, and then tap one row in each legend and the overtime count to confirm that the category, the filter and the current period arrive in the bundle. The ratio fields deserve a dash, a negative and a positive value each.

@@ -19,10 +19,12 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.core.widget.PopupWindowCompat;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.ObjectUtils;
@@ -66,14 +68,15 @@
 public class FireStatisticsOverViewFragment extends StatisticBaseFragment<StatisticsOverviewBinding> {
 
     /**
-     * Colors for the alarm-state and in-process pies, picked by item position, so the first list
-     * entry always gets the first color.
+     * Colors for the alarm-state and in-process pies, picked by item position through pieColorAt,
+     * so the first list entry always gets the first color and longer lists reuse the colors.
      */
     private int[] statePieColors = new int[]{R.color.color_42a8ff, R.color.color_36cfc9, R.color.color_b7deff,
             R.color.color_ffb470};
     private int[] legendColors = new int[]{R.color.color_4191ff, R.color.color_36cfc9};
     /**
-     * Ten colors for the close-result and device-type pies, indexed by each list item's position.
+     * Ten colors for the close-result and device-type pies, picked by each list item's position
+     * through pieColorAt, which reuses them for lists of more than ten items.
      */
     private int[] closePieColors = new int[]{R.color.color_ff875b, R.color.color_ff6e6e, R.color.color_9079ff, R.color.color_4A81fb,
             R.color.color_01c390, R.color.color_42a8ff, R.color.color_36cfc9, R.color.color_b7deff,
@@ -245,6 +248,44 @@
         }
     }
 
+    /**
+     * Picks the slice color for one list entry. Lists longer than the palette start over from its
+     * first color. When that would give the last slice the color of the first slice, which it
+     * touches in the pie, a color from the middle of the palette is used instead.
+     */
+    static int pieColorAt(int[] palette, int index, int count) {
+        int slot = index % palette.length;
+        if (slot == 0 && index > 0 && index == count - 1) {
+            slot = palette.length / 2;
+        }
+        return palette[slot];
+    }
+
+    //渲染饼图图例，图例与饼图数据一一对应
+    private void renderLegend(RecyclerView legendView, List<PieItem> items, BaseQuickAdapter.OnItemClickListener listener) {
+        List<StatisticChartDetailViewModel> statisticsBi = new ArrayList<>();
+        for (PieItem item : items) {
+            // The value goes through String.valueOf(float), e.g. 3f becomes "3.0", and is passed
+            // to StringUtils2.subZeroAndDot in convert before display.
+            statisticsBi.add(new StatisticChartDetailViewModel(item.getId(), item.getName(), String.valueOf(item.getValue()), item.getColor()));
+        }
+        // Two-column legend grid; the layout manager and adapter are replaced on each render.
+        legendView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
+        // Renders repeat on every refresh or filter change, so spacing is added only when none
+        // exists, keeping it from stacking up.
+        if (legendView.getItemDecorationCount() == 0) {
+            legendView.addItemDecoration(new GridSpacingItemDecoration(2, SizeUtils.dp2px(5), false));
+        }
+        BaseQuickAdapter legendAdapter = new BaseQuickAdapter<StatisticChartDetailViewModel, BaseViewHolder>(R.layout.item_statistic_chart_detail, statisticsBi) {
+            @Override
+            protected void convert(BaseViewHolder helper, StatisticChartDetailViewModel item) {
+                ((StatisticChartDetailView) helper.getView(R.id.chart_item_view)).setContentAllArrow(item.title, StringUtils2.subZeroAndDot(item.num), item.iconResId);
+            }
+        };
+        legendView.setAdapter(legendAdapter);
+        legendAdapter.setOnItemClickListener(listener);
+    }
+
     //设备报警类型
     private void renderDeviceType(FireStatisticOverViewEntity.DataEntity.DevcieTypeEntity devcieType) {
         // A null or empty device list leaves items empty, so the pie is cleared rather than
@@ -255,7 +296,8 @@
                 float v = StatisticUtils.getFloatNum(devcieType.getLists().get(i).getNum());
                 // Device items are built without an id, and no click handler is attached to this
                 // pie.
-                items.add(new PieItem(devcieType.getLists().get(i).getName(), v, closePieColors[i]));
+                items.add(new PieItem(devcieType.getLists().get(i).getName(), v,
+                        pieColorAt(closePieColors, i, devcieType.getLists().size())));
             }
         }
         mBinding.pieDevice.setScale(1);
@@ -268,48 +310,22 @@
         List<PieItem> items = new ArrayList<>();
         for (int i = 0; i < closeResult.getLists().size(); i++) {
             float v = StatisticUtils.getFloatNum(closeResult.getLists().get(i).getNum());
-            items.add(new PieItem(closeResult.getLists().get(i).getId(), closeResult.getLists().get(i).getName(), v, closePieColors[i]));
+            items.add(new PieItem(closeResult.getLists().get(i).getId(), closeResult.getLists().get(i).getName(), v,
+                    pieColorAt(closePieColors, i, closeResult.getLists().size())));
         }
 
         mBinding.pieChatColse.setScale(1);
         mBinding.pieChatColse.setDataList(items);
 
-        List<StatisticChartDetailViewModel> statisticsBi = new ArrayList<>();
-        for (int i = 0; i < items.size(); i++) {
-            // The value goes through String.valueOf(float), e.g. 3f becomes "3.0", and is passed
-            // to StringUtils2.subZeroAndDot in convert before display.
-            statisticsBi.add(new StatisticChartDetailViewModel(items.get(i).getId(), items.get(i).getName(), String.valueOf(items.get(i).getValue()), items.get(i).getColor()));
-        }
-        // Two-column legend grid; the layout manager and adapter are replaced on each render.
-        GridLayoutManager mLayoutManager = new GridLayoutManager(getActivity(), 2);
-        mBinding.pieCloseRecyclerView.setLayoutManager(mLayoutManager);
-        // Renders repeat on every refresh or filter change, so spacing is added only when none
-        // exists, keeping it from stacking up.
-        if (mBinding.pieCloseRecyclerView.getItemDecorationCount() == 0) {
-            mBinding.pieCloseRecyclerView.addItemDecoration(new GridSpacingItemDecoration(2, SizeUtils.dp2px(5), false));
-        }
-        BaseQuickAdapter statisticItemBiAdapter = new BaseQuickAdapter<StatisticChartDetailViewModel, BaseViewHolder>(R.layout.item_statistic_chart_detail, statisticsBi) {
-            @Override
-            protected void convert(BaseViewHolder helper, StatisticChartDetailViewModel item) {
-                ((StatisticChartDetailView) helper.getView(R.id.chart_item_view)).setContentAllArrow(item.title, StringUtils2.subZeroAndDot(item.num), item.iconResId);
-            }
-        };
-        mBinding.pieCloseRecyclerView.setAdapter(statisticItemBiAdapter);
-        statisticItemBiAdapter.setOnItemClickListener(this::onCloseItemClick);
+        renderLegend(mBinding.pieCloseRecyclerView, items, this::onCloseItemClick);
     }
 
     //关闭原因详情点击
     private void onCloseItemClick(BaseQuickAdapter adapter, View view, int position) {
-        Bundle bundle = new Bundle();
         // Reads the id from the adapter's current data, which matches the pie item at the same
         // position.
         String closeStateId = ((StatisticChartDetailViewModel) adapter.getData().get(position)).id;
-        bundle.putString("fireClassId", fireClassId);
-        bundle.putString("closeState", closeStateId);
-        // The period text is computed at tap time from viewModel's dateType, date and weekText, so
-        // it follows the latest period switch.
-        bundle.putString("date", StatisticUtils.getStatisticCycle(getActivityContext(), viewModel.dateType, viewModel.date, viewModel.weekText));
-        ActivityUtils.startActivity(bundle, FireStatisticListActivity.class, R.anim.popwindow_enter, 0);
+        openAlarmList("closeState", closeStateId);
     }
 
     //处理中的火情
@@ -319,47 +335,21 @@
             float v = StatisticUtils.getFloatNum(turnInProcess.getLists().get(i).getNum());
             // In-process items use the three-argument PieItem with no id, so the click handler can
             // only tell entries apart by position.
-            items.add(new PieItem(turnInProcess.getLists().get(i).getName(), v, statePieColors[i]));
+            items.add(new PieItem(turnInProcess.getLists().get(i).getName(), v,
+                    pieColorAt(statePieColors, i, turnInProcess.getLists().size())));
         }
 
         mBinding.pieChatHandle.setScale(1);
         mBinding.pieChatHandle.setDataList(items);
 
-        List<StatisticChartDetailViewModel> statisticsBi = new ArrayList<>();
-        for (int i = 0; i < items.size(); i++) {
-            // No id is passed here, matching the id-less pie items above.
-            statisticsBi.add(new StatisticChartDetailViewModel(items.get(i).getName(), String.valueOf(items.get(i).getValue()), items.get(i).getColor()));
-        }
-        GridLayoutManager mLayoutManager = new GridLayoutManager(getActivity(), 2);
-        mBinding.pieHandleRecyclerView.setLayoutManager(mLayoutManager);
-        if (mBinding.pieHandleRecyclerView.getItemDecorationCount() == 0) {
-            mBinding.pieHandleRecyclerView.addItemDecoration(new GridSpacingItemDecoration(2, SizeUtils.dp2px(5), false));
-        }
-
-
-        BaseQuickAdapter statisticItemBiAdapter = new BaseQuickAdapter<StatisticChartDetailViewModel, BaseViewHolder>(R.layout.item_statistic_chart_detail, statisticsBi) {
-            @Override
-            protected void convert(BaseViewHolder helper, StatisticChartDetailViewModel item) {
-                ((StatisticChartDetailView) helper.getView(R.id.chart_item_view)).setContentAllArrow(item.title, StringUtils2.subZeroAndDot(item.num), item.iconResId);
-            }
-        };
-        mBinding.pieHandleRecyclerView.setAdapter(statisticItemBiAdapter);
-        statisticItemBiAdapter.setOnItemClickListener(this::onHandleItemClick);
+        renderLegend(mBinding.pieHandleRecyclerView, items, this::onHandleItemClick);
     }
 
     //处理中工单点击事件
     private void onHandleItemClick(BaseQuickAdapter adapter, View view, int position) {
-        Bundle bundle = new Bundle();
         // Position 0 opens the list with turnWorkorder=1; every other position uses
         // turnApproval=1, so the mapping depends on the server's list order.
-        if (position == 0) {
-            bundle.putString("turnWorkorder", "1");
-        } else {
-            bundle.putString("turnApproval", "1");
-        }
-        bundle.putString("fireClassId", fireClassId);
-        bundle.putString("date", StatisticUtils.getStatisticCycle(getActivityContext(), viewModel.dateType, viewModel.date, viewModel.weekText));
-        ActivityUtils.startActivity(bundle, FireStatisticListActivity.class, R.anim.popwindow_enter, 0);
+        openAlarmList(position == 0 ? "turnWorkorder" : "turnApproval", "1");
     }
 
     //火警状态
@@ -369,7 +359,8 @@
         for (int i = 0; i < alarmStateEntity.getLists().size(); i++) {
             float v = StatisticUtils.getFloatNum(alarmStateEntity.getLists().get(i).getNum());
             // State items carry ids, which onStateItemClick forwards as the state filter.
-            items.add(new PieItem(alarmStateEntity.getLists().get(i).getId(), alarmStateEntity.getLists().get(i).getName(), v, statePieColors[i]));
+            items.add(new PieItem(alarmStateEntity.getLists().get(i).getId(), alarmStateEntity.getLists().get(i).getName(), v,
+                    pieColorAt(statePieColors, i, alarmStateEntity.getLists().size())));
         }
 
         mBinding.pieChatState.setScale(1);
@@ -387,83 +378,54 @@
         // and period.
         mBinding.tvOverNum.setOnClickListener(this::onOvertimeClick);
 
-        List<StatisticChartDetailViewModel> statisticsBi = new ArrayList<>();
-        for (int i = 0; i < items.size(); i++) {
-            statisticsBi.add(new StatisticChartDetailViewModel(items.get(i).getId(), items.get(i).getName(), String.valueOf(items.get(i).getValue()), items.get(i).getColor()));
-        }
-        GridLayoutManager mLayoutManager = new GridLayoutManager(getActivity(), 2);
-        mBinding.pieRecyclerView.setLayoutManager(mLayoutManager);
-        if (mBinding.pieRecyclerView.getItemDecorationCount() == 0) {
-            mBinding.pieRecyclerView.addItemDecoration(new GridSpacingItemDecoration(2, SizeUtils.dp2px(5), false));
-        }
-        BaseQuickAdapter statisticItemBiAdapter = new BaseQuickAdapter<StatisticChartDetailViewModel, BaseViewHolder>(R.layout.item_statistic_chart_detail, statisticsBi) {
-            @Override
-            protected void convert(BaseViewHolder helper, StatisticChartDetailViewModel item) {
-                ((StatisticChartDetailView) helper.getView(R.id.chart_item_view)).setContentAllArrow(item.title, StringUtils2.subZeroAndDot(item.num), item.iconResId);
-            }
-        };
-        mBinding.pieRecyclerView.setAdapter(statisticItemBiAdapter);
-        statisticItemBiAdapter.setOnItemClickListener(this::onStateItemClick);
-
+        renderLegend(mBinding.pieRecyclerView, items, this::onStateItemClick);
+
+        renderRatio(mBinding.tvTb, "同比", alarmStateEntity.getYear_on_year());
+        renderRatio(mBinding.tvHb, "环比", alarmStateEntity.getChain_ratio());
+    }
+
+    //渲染同比、环比
+    private void renderRatio(TextView ratioView, String label, String ratio) {
+        // "-" means no comparison value: a dash is shown with no arrow; otherwise the string is
+        // parsed as a fraction.
+        if (ratio.equals("-")) {
+            ratioView.setText(label + "  -");
+            ratioView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            return;
+        }
         // The percent formatter multiplies by 100 and keeps at least one decimal, e.g. 0.125 gives
         // "12.5%" and 0.2 gives "20.0%".
         NumberFormat numberFormat = NumberFormat.getPercentInstance();
         numberFormat.setMinimumFractionDigits(1);
-
-        // "-" means no comparison value: a dash is shown with no arrow; otherwise the string is
-        // parsed as a fraction.
-        if (alarmStateEntity.getYear_on_year().equals("-")) {
-            mBinding.tvTb.setText("同比  -");
-            mBinding.tvTb.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-        } else {
-            double dd = Double.parseDouble(alarmStateEntity.getYear_on_year());
-            mBinding.tvTb.setText("同比" + numberFormat.format(dd));
-            // A minus sign in the raw string marks a fall, e.g. "-0.05" shows "同比-5.0%" with the
-            // down arrow; other values get the up arrow.
-            if (alarmStateEntity.getYear_on_year().contains("-")) {
-                mBinding.tvTb.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.energy_compare_down, 0, 0, 0);
-                mBinding.tvTb.setCompoundDrawablePadding(SizeUtils.dp2px(5));
-            } else {
-                mBinding.tvTb.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.energy_compare_up, 0, 0, 0);
-                mBinding.tvTb.setCompoundDrawablePadding(SizeUtils.dp2px(5));
-            }
-        }
-        // Same handling as the year-on-year field: "-" shows a bare dash, a negative value the
-        // down arrow, anything else the up arrow.
-        if (alarmStateEntity.getChain_ratio().equals("-")) {
-            mBinding.tvHb.setText("环比  -");
-            mBinding.tvHb.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-        } else {
-            double dd = Double.parseDouble(alarmStateEntity.getChain_ratio());
-            mBinding.tvHb.setText("环比" + numberFormat.format(dd));
-            if (alarmStateEntity.getChain_ratio().contains("-")) {
-                mBinding.tvHb.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.energy_compare_down, 0, 0, 0);
-                mBinding.tvHb.setCompoundDrawablePadding(SizeUtils.dp2px(5));
-            } else {
-                mBinding.tvHb.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.energy_compare_up, 0, 0, 0);
-                mBinding.tvHb.setCompoundDrawablePadding(SizeUtils.dp2px(5));
-            }
-        }
+        ratioView.setText(label + numberFormat.format(Double.parseDouble(ratio)));
+        // A minus sign in the raw string marks a fall, e.g. "-0.05" shows "同比-5.0%" with the
+        // down arrow; other values get the up arrow.
+        int arrow = ratio.contains("-") ? R.mipmap.energy_compare_down : R.mipmap.energy_compare_up;
+        ratioView.setCompoundDrawablesWithIntrinsicBounds(arrow, 0, 0, 0);
+        ratioView.setCompoundDrawablePadding(SizeUtils.dp2px(5));
+    }
+
+    //跳转报警列表，带上当前分类、时间段和一个筛选条件
+    private void openAlarmList(String filterKey, String filterValue) {
+        Bundle bundle = new Bundle();
+        bundle.putString("fireClassId", fireClassId);
+        bundle.putString(filterKey, filterValue);
+        // The period text is computed at tap time from viewModel's dateType, date and weekText, so
+        // it follows the latest period switch.
+        bundle.putString("date", StatisticUtils.getStatisticCycle(getActivityContext(), viewModel.dateType, viewModel.date, viewModel.weekText));
+        ActivityUtils.startActivity(bundle, FireStatisticListActivity.class, R.anim.popwindow_enter, 0);
     }
 
     private void onStateItemClick(BaseQuickAdapter adapter, View view, int position) {
-        Bundle bundle = new Bundle();
         // Sends the tapped state's server id together with the current category and period.
         String stateId = ((StatisticChartDetailViewModel) adapter.getData().get(position)).id;
-        bundle.putString("fireClassId", fireClassId);
-        bundle.putString("state", stateId);
-        bundle.putString("date", StatisticUtils.getStatisticCycle(getActivityContext(), viewModel.dateType, viewModel.date, viewModel.weekText));
-        ActivityUtils.startActivity(bundle, FireStatisticListActivity.class, R.anim.popwindow_enter, 0);
+        openAlarmList("state", stateId);
     }
 
     //超时数点击，跳转超时列表
     private void onOvertimeClick(View view) {
-        Bundle bundle = new Bundle();
-        bundle.putString("fireClassId", fireClassId);
         // isOvertime=1 is the only extra filter; no state id is sent.
-        bundle.putString("isOvertime", "1");
-        bundle.putString("date", StatisticUtils.getStatisticCycle(getActivityContext(), viewModel.dateType, viewModel.date, viewModel.weekText));
-        ActivityUtils.startActivity(bundle, FireStatisticListActivity.class, R.anim.popwindow_enter, 0);
+        openAlarmList("isOvertime", "1");
     }
 
     private void initTimePopup() {
